The scene handler's tests never check what happens when a scene message names another almond's MAC. The rule tests do check this for removals. A stray activation or removal from a second almond should leave the current almond's scenes untouched, and a test should pin that down.

The scene test first loads a scene list for `MAC`. It then merges a `DynamicSceneActivated` update into the listed scene and finally removes it with `DynamicSceneRemoved`. Every message in that test carries `MAC` as its AlmondMAC. The javadoc on `MAC` says each message's AlmondMAC is compared against it, but only the rule test proves this: it sends a `DynamicRuleRemoved` with AlmondMAC "other" and checks that the rule count stays 2. `SceneUpdateHandler` writes into `CurrentAlmond.pendingItems` through a separate path, and nothing pins its MAC filtering. If it lost that check, a removal from a second almond would silently drop a scene from the current one.

I keep this inside the existing scene test rather than writing a new one, because at that point the state is already useful: `pendingItems` holds one scene, Movie, which is active and has one entry of value "20". Two messages for "other" go there, before the genuine removal. One is a `DynamicSceneActivated` with Active false, which would switch the scene off if it were wrongly applied. The other is a `DynamicSceneRemoved` for key "1", which would empty the list. Checking both a merge and a removal covers two of the branches a MAC check could guard, not just one.

Afterwards the list should still hold exactly one item. I read `get(0)` again, in case the handler rebuilt the list, and expect it to be active, labelled "Movie", with its entry value still "20". Today these foreign messages are never sent, so the test says nothing about them. With the new lines, a handler that ignores the MAC would fail. The foreign removal would leave size 0 instead of 1, or the foreign deactivation would turn `active` false. The real removal that follows still has to empty the list, so the existing final assertion keeps its meaning.

The javadoc on `MAC` credits only "the removal test" with showing that another MAC changes nothing. I extend it to name the scene test as well, and to say that this covers activations as well as removals.

@@ -34,8 +34,9 @@
 public class RuleSceneCommandTest {
 
     /**
-     * The MAC that each message's AlmondMAC is compared against. The removal test shows that a
-     * message for another MAC changes nothing.
+     * The MAC that each message's AlmondMAC is compared against. The rule removal test and the
+     * scene test show that a message for another MAC changes nothing, whether it removes an item
+     * or activates one.
      */
     static final String MAC = "251176217041064";
 
@@ -159,6 +160,17 @@
         assertEquals("Movie", scene.label);
         assertEquals("20", scene.primaryItems.get(0).value);
 
+        // Messages for another almond leave the scene alone: the deactivation does not switch it
+        // off and the removal does not take it out.
+        new SceneUpdateHandler(new JSONObject("{\"CommandType\":\"DynamicSceneActivated\",\"AlmondMAC\":\"other\",\"Scenes\":{"
+                + "\"1\":{\"Active\":false}}}"), 1301, false);
+        new SceneUpdateHandler(new JSONObject("{\"CommandType\":\"DynamicSceneRemoved\",\"AlmondMAC\":\"other\",\"Scenes\":{\"1\":{}}}"), 1301, false);
+        assertEquals(1, CurrentAlmond.pendingItems.size());
+        scene = (ScheduleConfig) CurrentAlmond.pendingItems.get(0);
+        assertTrue(scene.active);
+        assertEquals("Movie", scene.label);
+        assertEquals("20", scene.primaryItems.get(0).value);
+
         // The removal message takes the scene out of pendingItems and leaves the list empty.
         new SceneUpdateHandler(new JSONObject("{\"CommandType\":\"DynamicSceneRemoved\",\"AlmondMAC\":\"" + MAC + "\",\"Scenes\":{\"1\":{}}}"), 1301, false);
         assertTrue(CurrentAlmond.pendingItems.isEmpty());
